A shuttle booking holds the school's coordinates and a second lat/lng pair, but it cannot say how far apart the two points are. The distance it carries is text, so putting a list of bookings in nearest-first order means parsing that text first. Let a booking report the straight-line distance in metres between its two points, and let callers sort bookings by it. A point that is unset, half set or out of range must give a clearly unknown result and sort last. Each point should also be settable in one call. Stored values and existing accessors stay as they are.

The booking already carries everything needed for a distance. It has school_lat and school_lng for the school, and lat and lng as a separate pair, all four of them doubles. What it lacks is anything that relates the two. The only distance on offer is the distance field, a String whose own comment warns that numeric sorting has to parse it first.

That matters because bookings travel in lists. ShuttleBookingList hands them out through getData as a List of ShuttleBooking, and nearest first is an obvious order for a list of pickups. Today every screen wanting that order has to parse the text or write its own geometry, and each one would have to decide afresh what to do with a booking that has no coordinates.

I could parse the distance string inside the class instead, but nothing here says what it holds. It might be a bare number, a number with a unit, or something already rounded for display, and the unit is not stated either. A parser built on a guess would sort wrongly without anyone noticing. The coordinates have a definite meaning, so I compute from them and leave the string alone.

The two figures may therefore disagree. The stored text could be a road distance, while mine is the great-circle line between two points. I name the method straightLineMeters so nobody takes it for a driving distance, and the comment on the distance field says that the two are unrelated and the text is never read for ordering.

The formula is the haversine one with a mean earth radius of 6371000 metres. It behaves well for the short distances a shuttle covers and needs only java.lang.Math. I cap the square root at 1 before the arcsine, because rounding for nearly opposite points could push it just over and give NaN. Longitudes on either side of the 180 degree line also work, since the squared sine of half the difference comes out the same either way round.

Unset coordinates are the main trap. These are primitive doubles, so a pair nobody has filled in reads 0.0 and 0.0, and the comment on setLat says exactly this about lng. A naive calculation would measure from a spot in the ocean and return thousands of kilometres with full confidence. The class has to recognise a missing point and say so.

I count a point as usable only when neither half is exactly zero and both are in range: latitude within 90 degrees of zero, longitude within 180. Requiring both halves to be nonzero also catches a pair where only the latitude has been set. The cost is that a genuine point exactly on the equator or the prime meridian counts as missing, which seems a fair trade for a shuttle service. The range comparison is false for NaN, so NaN is rejected too.

For a missing point the method returns a named constant of -1. A real distance is never negative, so the value cannot be confused with one, whereas 0 would claim that the shuttle is already at the school. A nullable Double would also work, but this class leans on primitives for its numbers, and a caller who forgot the check would get a crash on unboxing. Two small boolean methods tell callers which of the points is present.

Take a school at 31.2, 121.4 and a second point at 31.3, 121.4. At present the booking returns those four numbers and nothing more. With the new method it answers about 11119 metres, which is a tenth of a degree along a meridian. If lng was never set, the second point is 31.3, 0.0, and the answer is -1 rather than a figure in the thousands of kilometres.

Ordering needs its own care, because sorting on the raw result would put every -1 at the front, ahead of the truly nearest booking. The comparator therefore first checks whether exactly one side is unknown and sends that one back, and only then compares the numbers. For results of 11119, -1 and 3000 the order becomes 3000, 11119, -1. Two unknown bookings compare as equal, so a stable sort leaves them in the order they arrived.

The half-updated pair is the other awkward spot. The comment on setSchool_lat admits that between its call and the one for school_lng the pair is half updated. When an existing point moves, the zero check cannot help, because the old longitude is a perfectly valid number. So I add one call per pair that stores both halves together. It does no locking, so it spares callers from forgetting the second call but makes no promise between threads.

The single setters stay exactly as they are, since whatever fills these objects probably relies on them. Mapping libraries often treat methods beginning with get or is as properties, so I keep both prefixes off the new query methods; otherwise a computed distance might find its way into a request body. The paired setters take two arguments, which such libraries normally pass over, though it is worth checking against the mapper this program uses.

One assumption has to be checked outside this class: both pairs should be in the same coordinate system. Map services in some regions shift their coordinates, and mixing a shifted point with an unshifted one would skew the result by hundreds of metres. Nothing in the fields records a system, so the class cannot detect this, and I state the expectation in the method comment.

A test should pin down the meridian example with a tolerance of a metre or so, zero for two identical usable points, and -1 for a fresh booking, for a pair with one half missing, for a latitude of 91 and for NaN. It should then sort a list mixing known and unknown distances, confirming that the unknown ones come last in their original order. A final check is that setting one point in a single call leaves the other pair and the distance text untouched.

@@ -4,11 +4,35 @@
  * flags. Each private field has a plain getter and setter with no validation or conversion, so
  * values come back exactly as stored. ShuttleBookingList carries these as its data list.
  * Coordinates are doubles while times and several ids are Strings, so any parsing happens in
- * callers.
+ * callers. The one derived value is the straight-line distance between the two points, which is
+ * computed on each call and never stored.
  */
 package cn.branonex.drivingtest.model;
 
+import java.util.Comparator;
+
 public class ShuttleBooking {
+    /**
+     * Result of straightLineMeters when either point is missing; a real distance is never negative.
+     */
+    public static final double UNKNOWN_METERS = -1;
+    /**
+     * Orders bookings by straightLineMeters, nearest first. Bookings whose distance is unknown go
+     * last and compare as equal to each other.
+     */
+    public static final Comparator<ShuttleBooking> NEAREST_FIRST = new Comparator<ShuttleBooking>() {
+        @Override
+        public int compare(ShuttleBooking first, ShuttleBooking second) {
+            double firstMeters = first.straightLineMeters();
+            double secondMeters = second.straightLineMeters();
+            boolean firstUnknown = firstMeters < 0;
+            boolean secondUnknown = secondMeters < 0;
+            if (firstUnknown != secondUnknown) {
+                return firstUnknown ? 1 : -1;
+            }
+            return Double.compare(firstMeters, secondMeters);
+        }
+    };
     /**
      * Avatar fields store raw strings with no format check.
      */
@@ -27,7 +51,7 @@
     private String recruiter_tel;
     /**
      * school_lat and school_lng place the school; lat and lng further down form a separate pair,
-     * and setting one pair never changes the other.
+     * and setting one pair never changes the other. straightLineMeters measures between the two.
      */
     private double school_lat;
     private double school_lng;
@@ -48,6 +72,10 @@
      * An int, so it holds whole amounts only; like coupon_money, an unset value reads 0.
      */
     private int fee;
+    /**
+     * The booking's second point. Either half reading exactly 0.0 is taken as not set when a
+     * distance is worked out.
+     */
     private double lng;
     private double lat;
     private int onboard;
@@ -60,7 +88,8 @@
     private int inquiry_type;
     private String coupon_id;//优惠券id
     /**
-     * A String, so any numeric sorting by distance has to parse it first.
+     * A String, so any numeric sorting by this field has to parse it first. It is independent of
+     * straightLineMeters and NEAREST_FIRST, which use the coordinates and never read it.
      */
     private String distance;
     private String pickup_type;//接送车类型
@@ -152,12 +181,20 @@
 
     /**
      * Sets only school_lat; school_lng is set by its own call, so between the two calls the pair
-     * is half updated.
+     * is half updated. setSchool_point sets both.
      */
     public void setSchool_lat(double school_lat) {
         this.school_lat = school_lat;
     }
 
+    /**
+     * Sets both halves of the school pair, stored as given; the lat/lng pair is untouched.
+     */
+    public void setSchool_point(double school_lat, double school_lng) {
+        this.school_lat = school_lat;
+        this.school_lng = school_lng;
+    }
+
     public void setSchool_name(String school_name) {
         this.school_name = school_name;
     }
@@ -244,12 +281,20 @@
 
     /**
      * Sets only the latitude of the lat/lng pair; lng keeps its previous value, which is 0.0 if
-     * never set.
+     * never set. setPoint sets both.
      */
     public void setLat(double lat) {
         this.lat = lat;
     }
 
+    /**
+     * Sets both halves of the lat/lng pair, stored as given; the school pair is untouched.
+     */
+    public void setPoint(double lat, double lng) {
+        this.lat = lat;
+        this.lng = lng;
+    }
+
     public int getOnboard() {
         return onboard;
     }
@@ -350,4 +395,51 @@
     public void setCoupon_id(String coupon_id) {
         this.coupon_id = coupon_id;
     }
+
+    /**
+     * Whether school_lat and school_lng together give a usable point.
+     */
+    public boolean hasSchool_point() {
+        return usablePoint(school_lat, school_lng);
+    }
+
+    /**
+     * Whether lat and lng together give a usable point.
+     */
+    public boolean hasPoint() {
+        return usablePoint(lat, lng);
+    }
+
+    /**
+     * Straight-line distance in metres between the school and the lat/lng point, or
+     * UNKNOWN_METERS when either is missing. Both pairs must use the same coordinate system.
+     * Not named as a getter, so that it is not mistaken for a stored property.
+     */
+    public double straightLineMeters() {
+        if (!hasSchool_point() || !hasPoint()) {
+            return UNKNOWN_METERS;
+        }
+        return metersBetween(school_lat, school_lng, lat, lng);
+    }
+
+    /**
+     * An unset half reads 0.0, so a pair with a zero in it counts as missing, as does one that is
+     * out of range. NaN fails the range checks.
+     */
+    private static boolean usablePoint(double lat, double lng) {
+        return lat != 0 && lng != 0 && Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+    }
+
+    /**
+     * Haversine distance in metres between two points given in degrees.
+     */
+    private static double metersBetween(double lat1, double lng1, double lat2, double lng2) {
+        double earthRadius = 6371000;//mean radius in metres
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        //rounding can push the root just above 1, where asin gives NaN
+        return 2 * earthRadius * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 }
